Once a device has been used, its saved SMS, call and custom reminder entry stays in the user's settings forever. Every later save merges into the stored list, so it is uploaded again each time. Users who unbind an old device need a way to discard that device's saved reminders, both locally and on the server.

Per-device reminders live in deviceRemind. saveUserSetings always calls saveDeviceList before writing. That method reloads the stored settings and starts from the stored device_remind array, then only updates or appends entries. It never drops one. So clearing an entry from this instance's deviceRemind has no effect, because the next save rebuilds the list from storage. For example, stored device_remind holds entries for "HE" and "X" and device_type is "HE". Any save today keeps both entries and uploads both. There is simply no path that shrinks the list.

Because saveDeviceList trusts storage, the removal has to happen in storage first. I add a public method that takes a device type and rereads the stored JSON string. It keeps every device_remind entry except the matching ones, writes the filtered array back with ValueStorage.put, and then calls saveUserSetings. That way the usual merge runs on the reduced list, and the result is stored and uploaded exactly as any other save. I considered adding a removal branch inside saveDeviceList. That would put a new mode into a method every save passes through, and it would need a new field to carry the request. A separate method keeps the normal path unchanged.

Removing the current device makes no sense. saveDeviceList would add it straight back from the current fields, so for type equal to device_type the method returns false. It also returns false for an empty type, for empty storage, when the stored settings have no device_remind array, and when nothing matched. In all these cases nothing is written or uploaded. A null slot in the array is kept rather than dropped, so it cannot be mistaken for a removed entry. A JSONException while parsing also yields false.

Under the new lines, removeDeviceRemind("X") with the example above stores [HE], and the following save merges HE's current flags, stores [HE] and uploads [HE]. The call returns true. removeDeviceRemind("HE") returns false and leaves storage alone. If the only stored entry is removed, the empty list takes saveDeviceList's empty-array branch, which seeds an entry for the current device when device_type is set. A test should pin down these cases and check that the other top-level settings survive the round trip. I also extend the class header comment so that it describes the new method.

@@ -4,7 +4,8 @@
  * keeps per-device copies of the SMS, call and custom reminder settings. saveDeviceList merges the
  * current values into that list before each save, and setDeviceRemind copies a stored device's
  * entry back into the fields. Both of those reload the stored settings, so they compare against
- * what was last saved, not against this instance.
+ * what was last saved, not against this instance. removeDeviceRemind drops another device's entry
+ * from the stored list first and then saves and uploads as usual.
  */
 package com.syderia.app.utils;
 
@@ -284,4 +285,38 @@
 		}
 	}
 	
+	/**
+	 * @Description: 删除某个已解绑设备保存的提醒设置(当前设备不能删除), 成功后保存并上传
+	 */
+	public boolean removeDeviceRemind(String type){
+		String stored = ValueStorage.getString(USER_SETTINGS);
+		if (TextUtils.isEmpty(type) || type.equals(device_type) || TextUtils.isEmpty(stored)) {
+			return false;
+		}
+		try {
+			JSONObject userS = new JSONObject(stored);
+			JSONArray old = userS.optJSONArray("device_remind");
+			if (old == null) {
+				return false;
+			}
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < old.length(); i++) {
+				JSONObject obj = old.optJSONObject(i);
+				if (obj == null || !type.equals(obj.optString("device_type"))) {
+					kept.put(obj);
+				}
+			}
+			if (kept.length() == old.length()) {//没有找到这个设备
+				return false;
+			}
+			userS.put("device_remind", kept);
+			ValueStorage.put(USER_SETTINGS, userS.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		saveUserSetings();
+		return true;
+	}
+	
 }
